Every run of the prescription_input_sub set-up throws away whatever the table holds. Anyone who wants to re-create the table after its definition changes loses the stored rows. Let main accept --keep-rows as its first argument. The table is then still built afresh, and the rows already stored are in it afterwards, for every column that both the old and the new table have. If the rows cannot be carried over, the old table and its contents must survive untouched. Without that argument, including the call from InitAllTables, everything behaves as it does today.

Today createTable has one way of working: it executes DROP TABLE prescription_input_sub, swallows the error if that fails, and creates the table again. The comment beside the drop says it outright: each run drops any existing table and loses its rows. For a first installation that is fine. For somebody who only wants the table brought in line with a changed definition it is destructive, and main offers no alternative, because it ignores its args completely.

The loss happens purely because nothing reads the old rows before the drop. The transaction handling is already what I need. Auto-commit is off, there is a single commit at the end, and the catch block rolls back because Derby runs DDL inside the open transaction. Carrying rows over can therefore sit in the same transaction, and a failure at any point gives back the old table.

I want the old and new tables to exist side by side for a moment, so when rows are kept I rename the old one to prescription_input_sub_old, create the new one under its usual name, copy with one INSERT ... SELECT, and then drop the renamed table. The other route would be to read all rows into memory, drop, create and insert them back one at a time. That needs a typed reader and writer for every column, and it moves data through Java that the database can move itself. Skipping the CREATE when the table exists would be simpler still, but then a changed definition would never take effect, which is the main reason to run this again.

The copy must not assume that the old table has the same columns as the new one. I read the column names from the database metadata, once before the rename and once after the create, and keep only the names found in both. A column that is new in the definition is simply left out of the INSERT and ends up null in the carried rows. A column that has left the definition is not copied, so its values go, which is what the request allows.

The same metadata lookup tells me whether there is anything to keep. An empty list means that the table does not exist, as on a first run. In that case I fall through to the existing drop, whose error is swallowed as before, and the create goes ahead. This matters because RENAME on a missing table raises an error that nothing swallows, and --keep-rows on a fresh database would otherwise fail. The lookup needs upper-case names, since Derby folds unquoted identifiers, and it needs the APP schema, which is where a connection without a user name works. I close its ResultSet in a finally block before the rename, as an open one could get in the way of the DDL.

Take a table holding two rows with the keys (5,1) and (5,2). Under the present lines any run, whatever main is given, drops the table and leaves an empty one. Under the new lines, main with an empty array still does exactly that, while main with --keep-rows renames, creates, copies both rows and commits, so (5,1) and (5,2) are there afterwards. A second run with --keep-rows gives the same result, because the renamed table is dropped before the commit and its name is free again.

Some copies cannot succeed. If an old value is too long for a narrowed column, or the old table lacks hukuyaku_id or sub_no, the INSERT fails. I deliberately do not catch that. The exception reaches the existing catch block, the rename and the create are rolled back, and the rows are still in the table under its normal name. Swallowing it would turn a request to keep data into a silent loss. The comment on the rollback mentions only drop and create, so it has to cover the rename and the copy as well.

For callers, createTable() without arguments stays and passes false to the new variant, so existing calls compile and still drop the table. InitAllTables calls main with an empty array, and the length check in main sends it down the same path. Other argument values are ignored today and stay ignored. A misspelt option therefore still drops the rows. That is uncomfortable, but rejecting unknown arguments would be a change nobody has asked for. The header comment should state the option, because it is the first place a user will look.

A test should run against a scratch database directory. It should pin down that rows survive with --keep-rows, that they vanish without it, and that --keep-rows works when the table does not exist yet. One more case is worth having: create an older table with one column missing, keep the rows, and check that the column comes back null.

The failing case deserves its own test too. An old table with an oversized value should make createTable(true) throw SQLException and leave that row readable afterwards. It has to call createTable directly, because main only logs the exception and a test through it would see nothing thrown.

@@ -3,14 +3,18 @@
  * database first if it does not exist. createTable loads the driver, opens one connection with
  * auto-commit off, tries to drop the old table, creates the new one and commits. On an SQL failure
  * it rolls back and rethrows, and the statement and connection are closed in either case. main
- * runs createTable once and only logs any exception instead of passing it on.
+ * runs createTable once and only logs any exception instead of passing it on. With --keep-rows as
+ * its first argument the rows already stored are carried into the new table; otherwise they are lost.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,12 @@
 public class CreatePrescriptionInputSub {
 
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
+    // With keepRows, rows of an existing table are copied into the new one for every column that
+    // both tables have. If the copy fails, the old table stays as it was.
+    public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
         Statement st = null;
         try {
@@ -33,13 +43,25 @@
 
             st = conn.createStatement();
 
-            // テーブルを削除
-            try {
-                // Each run drops any existing table and loses its rows; the error raised when the
-                // table is absent, as on a first run, is swallowed so CREATE is still reached.
-                st.execute("DROP TABLE prescription_input_sub");
-            } catch (SQLException ex) {
-                //ignore
+            List<String> oldColumns = new ArrayList<String>();
+            if (keepRows) {
+                oldColumns = columnNames(conn);
+            }
+            // No columns means there is no table yet, so there is nothing to carry over.
+            boolean carryOver = !oldColumns.isEmpty();
+
+            if (carryOver) {
+                // 行を引き継ぐため、旧テーブルを改名して残す
+                st.execute("RENAME TABLE prescription_input_sub TO prescription_input_sub_old");
+            } else {
+                // テーブルを削除
+                try {
+                    // Drops any existing table and loses its rows; the error raised when the
+                    // table is absent, as on a first run, is swallowed so CREATE is still reached.
+                    st.execute("DROP TABLE prescription_input_sub");
+                } catch (SQLException ex) {
+                    //ignore
+                }
             }
 
             // The composite key allows one row per (hukuyaku_id, sub_no) pair: rows (5,1) and
@@ -58,13 +80,21 @@
                     + "    primary key(hukuyaku_id,sub_no)"
                     + ")");
 
+            if (carryOver) {
+                // 旧テーブルの行をコピーしてから旧テーブルを削除
+                List<String> sharedColumns = columnNames(conn);
+                sharedColumns.retainAll(oldColumns);
+                copyRows(st, sharedColumns);
+                st.execute("DROP TABLE prescription_input_sub_old");
+            }
+
             // autocommit を無効にしたのでcommitする。
             conn.commit();
 
         } catch (SQLException ex) {
             if (conn != null) {
-                // Undoes the uncommitted drop and create, because Derby runs DDL inside the open
-                // transaction.
+                // Undoes the uncommitted drop or rename, the create and the copy, because Derby
+                // runs DDL inside the open transaction.
                 conn.rollback();
             }
             throw ex;
@@ -78,10 +108,38 @@
         }
     }
 
+    // Returns the column names of prescription_input_sub, or an empty list when it does not exist.
+    private List<String> columnNames(Connection conn) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        // Derby stores unquoted names in upper case, and a connection without a user name works
+        // in the APP schema.
+        ResultSet rs = conn.getMetaData().getColumns(null, "APP", "PRESCRIPTION_INPUT_SUB", "%");
+        try {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME"));
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
+    }
+
+    private void copyRows(Statement st, List<String> columns) throws SQLException {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(column);
+        }
+        st.execute("INSERT INTO prescription_input_sub (" + list + ")"
+                + " SELECT " + list + " FROM prescription_input_sub_old");
+    }
+
     public static void main(String[] args) {
         try {
             CreatePrescriptionInputSub ct = new CreatePrescriptionInputSub();
-            ct.createTable();
+            ct.createTable(args.length > 0 && "--keep-rows".equals(args[0]));
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreatePrescriptionInputSub.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
